The MLA security level box ties each level to its translated text. Loading selects a level by its text, and saving works out the stored value by comparing texts again. If a translation gives two levels the same wording, a stored "warn" can come back as "disable" after the user merely opens and saves the page. The level that is loaded or picked should be the one that is saved, whatever the texts say. Stored values, preference keys, item order and the fallback to enable must stay. The box's items may stop being plain strings.

The panel has three levels, and for each there are two strings: the value that goes into the preferences ("disable", "warn" or "enable") and the text from owner.localize that the user reads. At present the combo box holds only the second kind. The link between the two exists nowhere as data. It is spelled out once in load, as a chain from stored value to text, and once more in save, as a chain from text back to stored value.

That return trip is where the trouble lies. It only works if the three texts differ from each other, and nothing in the constructor ensures that. The texts come from translations, so their wording is outside this class's control. Two levels with the same wording are unlikely in a careful translation, but a short or hasty one could produce them, and the class would then save the wrong level without any sign of it.

A concrete case shows it. Suppose disableText and warnText both come out as "Off", and the stored value is "warn". The present load calls setSelectedItem with "Off", and the combo box settles on the first item equal to it, which is the disable one. The present save then takes "Off", compares it with disableText first, finds a match and stores "disable". The user has touched nothing, yet the preference has changed. The same happens if the user deliberately picks the second item, because by the time save runs there is only a string left to look at.

Clashes between the other texts go wrong in a similar way. If warnText equals enableText, a stored "enable" comes back as "warn", since the warn comparison runs before the final else. So the outcome depends on the order of the comparisons as well as on the wording, and neither should have a say in which level is stored.

My first thought is to keep the strings and switch to indexes, since the item order is already fixed as disable, warn, enable. That does not work with JComboBox. Its setSelectedIndex looks up the element and passes it to setSelectedItem, and getSelectedIndex searches for the first item equal to the selected one. With two equal strings, asking for index 1 and reading the index back gives 0. The index is derived from equality, so it inherits exactly the same weakness.

What the box needs is items that are distinct objects. I therefore introduce a small nested class, MlaLevel, that holds a stored value and a text. It does not define equals, so two instances are only equal if they are the same object, and the combo box can tell them apart even when they read alike. Its toString returns the text, which is what the standard Swing renderer shows for an item, so no renderer of my own is needed and the entries should look the same as they do now. I prefer this to an enum because the texts come from the owner at construction time, and an enum constant would need a separate place to keep them.

With that in place, the pairing of value and text is written once, in the constructor. Load becomes a lookup followed by a single setSelectedItem, and save reads storedValue straight from the selected level. The lookup, findLevel, walks the items of the box rather than a second list, so the box stays the only record of which levels exist. The enable level is also kept in a field, because it is the answer when nothing matches.

For the clashing example, the new lines behave as follows. A stored "warn" is compared with "disable", then with "warn", and the second item's level is returned. The box selects that object, not the first one that happens to read "Off". Save casts the selected item to MlaLevel and stores its storedValue, "warn". The preference survives the round trip, and picking either "Off" entry by hand stores the value that belongs to that entry.

The fallback needs care, because it is easy to lose in a rewrite like this. Today any value other than "disable" or "warn" selects enable, so a stored "ask" shows the enable text and is saved as "enable". Under the new lines "ask" matches none of the three levels, findLevel returns enableLevel, and save stores "enable" again. I keep that on purpose: whether unknown values deserve better treatment is a separate question. I also call equals on the fetched string, as the present code does, so a null from fetchPreference would still fail in load instead of quietly turning into enable.

Compatibility comes down to the fields. KernelSecurityPanel creates the panel by passing itself to the constructor, and that signature does not change. The protected text fields keep their names and contents, though their comment now has to say that they are only for display. The one thing a neighbour could notice is that getSelectedItem on the box gives an MlaLevel, not a String. Any code in the package that casts the selected item, or passes a text to setSelectedItem, would need adjusting; probably there is none, but it is worth a search before this goes in.

Nothing that is stored changes form. The three literals "disable", "warn" and "enable" are the same ones as before, only moved next to their texts, and save still asks getMlaPreferenceKey for the key and hands the result to owner.storePreference. Existing preferences therefore load without any conversion, and the cloud and local keys go on being chosen as they are now.

A test should give the owner a localize that returns the same text for two levels, then run load and save for each of the three stored values and check that each comes back unchanged. It should do this for each pair of clashing texts, since the present comparisons fail differently for each pair. A second check should select every item in turn with three different texts and confirm that "disable", "warn" and "enable" are stored in that order. A third should load an unknown value such as "ask" and confirm that enable is selected and then saved, which pins the fallback.

@@ -6,7 +6,8 @@
 
 /**
  * Combo box for the MLA security level. It is stored as "disable", "warn" or "enable" under a key
- * chosen by the owner's cloud mode.
+ * chosen by the owner's cloud mode. Each item of the box is an <code>MlaLevel</code> that carries
+ * its stored value; the localized texts are for display only.
  */
 class MlaSecurityPanel implements PreferencePage{
 
@@ -18,11 +19,17 @@
 	final KernelSecurityPanel owner;
 	
     /**
-     * Cached values used for the valid states for MLA type security behaviour.
+     * Cached texts shown for the valid states for MLA type security behaviour. They need not differ
+     * from each other.
      */
     protected String disableText;
     protected String warnText;
     protected String enableText;
+
+    /**
+     * The level that is selected when the stored value is not recognised.
+     */
+    private final MlaLevel enableLevel;
 
     /**
      * Constructor for <code>MlaSecurityPanel<code>.
@@ -39,9 +46,14 @@
         this.warnText = owner.localize("MLA_Warn_Once");
         this.enableText = owner.localize("MLA_Enable");
         
-        // Item order is disable, warn, enable. Loading and saving match on these cached texts, not
-        // on indexes.
-        String[] items = { this.disableText, this.warnText, this.enableText };
+        // Pair each stored value with the text that the box shows for it.
+        MlaLevel disableLevel = new MlaLevel( "disable", this.disableText );
+        MlaLevel warnLevel = new MlaLevel( "warn", this.warnText );
+        this.enableLevel = new MlaLevel( "enable", this.enableText );
+
+        // Item order is disable, warn, enable. Loading and saving match on the stored values, not
+        // on texts or indexes.
+        MlaLevel[] items = { disableLevel, warnLevel, this.enableLevel };
             
         // Create the combo box and wrap it in a panel with the label
         this.mlaLevelBox = new JComboBox( items );
@@ -62,16 +74,9 @@
     public void load() {
     	
         String key = getMlaPreferenceKey();
-        String enable = owner.fetchPreference( this, key );
+        String storedValue = owner.fetchPreference( this, key );
 
-        // Any stored value other than "disable" or "warn", including an unrecognised one, selects
-        // enable.
-        if ( enable.equals( "disable" ) )
-            this.mlaLevelBox.setSelectedItem( this.disableText );
-        else if ( enable.equals( "warn" ) )
-        	this.mlaLevelBox.setSelectedItem( this.warnText );
-        else
-        	this.mlaLevelBox.setSelectedItem( this.enableText );
+        this.mlaLevelBox.setSelectedItem( findLevel( storedValue ) );
     	
         
     	
@@ -79,24 +84,29 @@
 
     public boolean save() {
 
-        String selectedItem = (String)this.mlaLevelBox.getSelectedItem();
-        String enableCertPref = "";
-
-        // Compares against the texts cached in the constructor, so the combo items must stay
-        // exactly those strings.
-        if ( selectedItem.equals( this.disableText ) )
-            enableCertPref = "disable";
-        else if ( selectedItem.equals( this.warnText ) )
-            enableCertPref = "warn";
-        else enableCertPref = "enable";
-
+        // The selected item is the level itself, so its text plays no part in what is saved.
+        MlaLevel selectedLevel = (MlaLevel)this.mlaLevelBox.getSelectedItem();
 
         String key = getMlaPreferenceKey();
 
         // Save the preferences
-        owner.storePreference( this, key, enableCertPref );
+        owner.storePreference( this, key, selectedLevel.storedValue );
         
         return true;
+    }
+
+    /**
+     * Finds the level that is stored as the given value. Any value other than "disable" or "warn",
+     * including an unrecognised one, gives enable.
+     */
+    private MlaLevel findLevel( String storedValue ) {
+
+        for ( int i = 0; i < this.mlaLevelBox.getItemCount(); i++ ) {
+            MlaLevel level = (MlaLevel)this.mlaLevelBox.getItemAt( i );
+            if ( storedValue.equals( level.storedValue ) )
+                return level;
+        }
+        return this.enableLevel;
     }
 
     public String getCategory() {
@@ -111,4 +121,24 @@
         
     }
 
+    /**
+     * One choice in the combo box. Levels are compared by identity, so two of them stay apart even
+     * when their texts are equal.
+     */
+    private static class MlaLevel {
+
+        final String storedValue;
+        final String text;
+
+        MlaLevel( String storedValue, String text ) {
+            this.storedValue = storedValue;
+            this.text = text;
+        }
+
+        // The combo box shows its items through this method.
+        public String toString() {
+            return this.text;
+        }
+    }
+
 }
